A character map subtable built from a character-to-glyph map gets a separate segment for every character, even where neighbouring characters map to neighbouring glyphs. Embedded fonts carry far more bytes than they need, and past 8189 entries the table length no longer fits its 16-bit field. Building should group neighbouring characters so that the table takes as few bytes as its layout allows. Every mapped character must still find the same glyph, unmapped characters must stay uncovered, and 0xFFFF must keep its own last segment. Built tables will therefore report fewer segments with wider start and end codes.

The weakness sits in initialize. It sets segCount to the size of the map and then, for each entry, writes the same key into endCodes and startCodes with its own delta. The glyph id array is always empty. That is correct for lookup, but it spends eight bytes on every character, which is more than this layout needs for neighbouring characters.

The smallest useful example is 0x41, 0x42 and 0x43 mapped to glyphs 36, 37 and 38, followed by 0xFFFF mapped to 0. Today that gives four segments and a written length of 16 + 32 = 48. All three letters have the delta -29, so one segment from 0x41 to 0x43 says the same thing. With the closing segment that makes two segments and 32 bytes, and 0x43 still resolves as (-29 + 67) % 65536 = 38.

Size becomes an actual fault for large maps. The length is written through writeInt16, and 16 + 8 * 8190 is already 65536. Take 20000 adjacent characters plus the closing entry: the present formula gives 16 + 8 * 20001 = 160024. If writeInt16 keeps the low sixteen bits, as it probably does, the field holds 28952. Reading that back makes glyphIdCount (28952 - 160024) / 2, which is negative, so the array allocation in readTable fails.

Joining only characters that share a delta is the obvious first step, but it is not enough. A subset font often has adjacent characters whose glyphs are in no particular order, and then every delta differs and nothing joins. The layout already has an answer for that, and charToGlyph already follows it: a segment with a non-zero idRangeOffsets entry reads its glyphs from glyphIdArray at two bytes per character. I want initialize to use both forms.

Once both forms are available, something has to decide between them. I first split the map into runs, meaning stretches of adjacent codes whose glyphs also rise by one. A run stored alone costs eight bytes whatever its length. Several adjacent runs stored as one listing segment cost eight bytes plus two per character. The choice is then how to group runs, and a segment made of one run is always the delta kind, so the grouping alone records which form each segment takes.

A fixed threshold, such as listing every run shorter than four characters, is tempting but wrong at the edges. A short run in the middle of a listing saves the cost of closing the segment and opening another, while the same run on its own gains nothing. Working from the last run back to the first, I keep two totals for each position: the fewest bytes if this run opens a segment, and the fewest if it may also extend a listing that ends just before it. That takes one linear pass and gives the minimum instead of a guess. Ties go to the delta form, which leaves the glyph array shorter.

For a scrambled example, take 0x41 to 0x46 mapped to 10, 7, 12, 3, 20 and 5, plus the closing entry. The present code makes seven segments and 72 bytes. The new grouping makes one listing segment and the closing one, with six glyph ids, so 16 + 16 + 12 = 44 bytes. For the 20000 adjacent characters in a fully scrambled order, the length becomes 16 + 16 + 40000 = 40032, which fits the field.

The range offset must be the exact inverse of the arithmetic in charToGlyph. That method halves the offset, adds the distance from the start code and subtracts segCount - i. So a segment whose glyphs begin at position p needs 2 * (segCount - i + p). In the scrambled example, segment 0 of 2 gets offset 4, and looking up 0x43 gives 2 + 2 - 2 = 2, the third id, which is 12. Because the offset depends on segCount, the grouping has to be finished before any segment is filled in.

A listing segment keeps idDeltas at zero, because charToGlyph adds the delta to any non-zero id it reads. An id of zero comes back as 0 directly, so a map that sends some ordinary character to glyph 0 behaves as it does today in either form. In the delta form such a character gets key + (0 - key), which is also 0. I keep storing the delta as a plain, possibly negative difference, since the lookup relies on the sum and not on the delta being unsigned.

Segments must never span a gap. The header says that mapCharacters adds an entry for every code of every segment, including those mapped to glyph 0, so bridging a hole with a zero id would invent characters that were never in the map. I therefore only group codes that differ by exactly one. The price is that a widely scattered map still costs eight bytes per character, and more than 8189 isolated characters would still overflow the length field. No grouping within this layout cures that without covering unmapped codes.

The closing 0xFFFF entry needs explicit care. initialize already insists that it is last and maps to glyph 0, and the table should go on ending in a segment holding only that code. If 0xFFFE were mapped, plain adjacency would draw 0xFFFF into a listing with it. The adjacency test therefore refuses 0xFFFF outright, which covers both the splitting into runs and the grouping of runs. That last segment keeps a zero range offset, as now.

The search fields need no new formula. searchRange, entrySelector and rangeShift are all derived from segCount, so setting the smaller count before they are computed keeps them consistent. The old mask on segCount can go, because the count now comes from the grouping and must match the arrays. The per-segment and per-glyph sizes now drive a decision as well as the written and parsed length, so I want one set of constants behind all three; otherwise the cost model could drift from what is written.

Callers do see a difference in shape. CmapTable builds such a subtable for platform 3, encoding 1, and CharacterMap reads getSegCount, getStartCodes and getEndCodes by segment index. Subtables parsed from fonts can already hold segments wider than one code, so that reader probably copes with them, but it is worth checking that nothing there takes a built segment for a single character. The signatures and the meaning of the arrays stay as they are.

Tests should compare every code from 0 to 0xFFFF with the source map after initialize, and again after writing and reading back. The inputs worth having are the consecutive letters, the scrambled letters, a map with gaps, a map containing 0xFFFE, and one holding only 0xFFFF, which must give a single segment. The first two should also pin the lengths 32 and 44, and a mix of long and short runs should be checked against an exhaustive search for the smallest size. A large scrambled block should confirm that the length field survives a round trip.

@@ -2,7 +2,8 @@
  * Maps characters through segments held in four parallel arrays of end codes, start codes, deltas
  * and range offsets, plus a trailing glyph id array. readTable fills these arrays, writeTable
  * writes them back in the same order, and initialize builds them instead from a sorted map of
- * characters to glyphs. charToGlyph scans the segments in order and either adds the segment delta
+ * characters to glyphs, grouping neighbouring characters so that the table takes the fewest bytes.
+ * charToGlyph scans the segments in order and either adds the segment delta
  * to the code or reads the glyph array. mapCharacters walks every code of every segment and adds
  * an entry for each, including those mapped to glyph 0.
  */
@@ -22,6 +23,8 @@
 import com.belvovio.signature.internal.c.a.s.i.common.SortedIntMap;
 import com.belvovio.signature.internal.core.base.platform.ms.System.MathUtils;
 
+import java.util.Arrays;
+
 public class SegmentMappingSubtable extends CmapSubtable {
 
     public SegmentMappingSubtable(int platformId, int encodingId, TableWritable font) {
@@ -77,7 +80,7 @@
             idRangeOffsets[i] = reader.readUInt16() & 0xFFFF;
         }
 
-        int glyphIdCount = ((length & 0xFFFF) - ((8 * this.getSegCount()) + 16)) / 2;
+        int glyphIdCount = ((length & 0xFFFF) - ((SEGMENT_BYTES * this.getSegCount()) + FIXED_BYTES)) / GLYPH_ID_BYTES;
         glyphIdArray = new int[glyphIdCount];
 
         for (int j = 0; j < glyphIdCount; j++) {
@@ -117,7 +120,8 @@
     public void writeTable(BinaryWriter writer) {
         writer.writeInt16(4);
         // The length is derived from the current array sizes, matching the formula readTable uses.
-        writer.writeInt16(16 + (8 * this.getSegCount()) + (2 * this.glyphIdArray.length));
+        writer.writeInt16(FIXED_BYTES + (SEGMENT_BYTES * this.getSegCount())
+                + (GLYPH_ID_BYTES * this.glyphIdArray.length));
         writer.writeInt16(language);
         writer.writeInt16(2 * this.getSegCount());
         writer.writeInt16(searchRange);
@@ -146,7 +150,8 @@
                 if (this.idRangeOffsets[i] > 0) {
                     // idRangeOffset counts bytes from the segment's own idRangeOffsets entry, so
                     // halving it and subtracting the entries left to the array end gives an index,
-                    // e.g. 4 segments, i 1, offset 8, code start+2: 4 + 2 - 3 = 3.
+                    // e.g. 4 segments, i 1, offset 8, code start+2: 4 + 2 - 3 = 3. initialize
+                    // computes its offsets as the inverse of this.
                     int index = idRangeOffsets[i] / 2 + (character - this.startCodes[i]) - (segCount - i);
                     // An index beyond the glyph array is not returned; the scan moves on to the
                     // next segment.
@@ -154,6 +159,7 @@
                         return this.glyphIdArray[index] == 0 ? 0 : (this.glyphIdArray[index] + this.idDeltas[i]) % 65536;
                     }
                 } else {
+                    // Offset zero means that all codes of the segment share one delta.
                     return (this.idDeltas[i] + character) % 65536;
                 }
             } else if (character <= this.endCodes[i]) {
@@ -165,8 +171,10 @@
     }
 
     /**
-     * Builds one segment per map entry, each covering a single code, with idRangeOffsets left at
-     * zero and an empty glyph array so that charToGlyph always uses the delta path.
+     * Builds the segments from the map in the split that takes the fewest bytes. A segment either
+     * covers neighbouring codes that share one delta, with its idRangeOffsets entry left at zero,
+     * or lists the glyphs of neighbouring codes in the glyph array. Codes missing from the map are
+     * never covered, and 0xFFFF always keeps a segment of its own.
      */
     public final void initialize(SortedIntMap dictionary) {
         int last = dictionary.size() - 1;
@@ -179,7 +187,18 @@
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
         }
 
-        this.segCount = (dictionary.size()) & 0xFFFF;
+        int[] codes = new int[dictionary.size()];
+        int[] glyphs = new int[dictionary.size()];
+
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = dictionary.getKeyAt(i);
+            glyphs[i] = TypeHelper.convertTo(dictionary.getValueAt(i), int.class).intValue();
+        }
+
+        int[] runStarts = findRunStarts(codes, glyphs);
+        int[] segmentRuns = chooseSegments(codes, runStarts);
+        // The last element only marks the end, so it is not a segment.
+        this.segCount = segmentRuns.length - 1;
         // searchRange becomes twice the largest power of two not above the segment count, e.g. 5
         // segments: floor(log2 5) = 2, so 2 << 2 = 8; entrySelector is then log2(8 / 2) = 2 and
         // rangeShift 10 - 8 = 2.
@@ -191,23 +210,110 @@
         this.startCodes = new int[this.segCount];
         this.idDeltas = new int[this.segCount];
         this.idRangeOffsets = new int[this.segCount];
-        this.glyphIdArray = new int[0];
-
-        for (int i = 0; i < dictionary.size(); i++) {
-            int key = dictionary.getKeyAt(i);
-            int glyphIndex = TypeHelper.convertTo(dictionary.getValueAt(i), int.class).intValue();
-            this.endCodes[i] = key;
-            this.startCodes[i] = key;
-            // The delta is stored as a plain difference, e.g. code 0x41 with glyph 36 gives -29,
-            // and charToGlyph returns (-29 + 65) % 65536 = 36.
-            this.idDeltas[i] = glyphIndex - key;
-        }
-    }
+        int[] glyphIds = new int[glyphs.length];
+        int glyphIdCount = 0;
+
+        for (int i = 0; i < this.segCount; i++) {
+            int first = runStarts[segmentRuns[i]];
+            int end = runStarts[segmentRuns[i + 1]];
+            this.startCodes[i] = codes[first];
+            this.endCodes[i] = codes[end - 1];
+
+            if (segmentRuns[i + 1] - segmentRuns[i] == 1) {
+                // The delta is stored as a plain difference, e.g. code 0x41 with glyph 36 gives
+                // -29, and charToGlyph returns (-29 + 65) % 65536 = 36.
+                this.idDeltas[i] = glyphs[first] - codes[first];
+            } else {
+                // The delta stays zero, so the listed ids are the glyphs themselves. The offset
+                // skips the remaining idRangeOffsets entries and the ids listed so far, e.g. 2
+                // segments, i 0, no ids yet: 2 * (2 - 0 + 0) = 4.
+                this.idRangeOffsets[i] = GLYPH_ID_BYTES * (this.segCount - i + glyphIdCount);
+                System.arraycopy(glyphs, first, glyphIds, glyphIdCount, end - first);
+                glyphIdCount += end - first;
+            }
+        }
+
+        this.glyphIdArray = Arrays.copyOf(glyphIds, glyphIdCount);
+    }
+
+    /**
+     * Splits the entries into runs of neighbouring codes whose glyphs also rise by one. Returns the
+     * index of the first entry of each run, followed by the number of entries.
+     */
+    private static int[] findRunStarts(int[] codes, int[] glyphs) {
+        int[] starts = new int[codes.length + 1];
+        int count = 0;
+
+        for (int i = 0; i < codes.length; i++) {
+            if (!continuesCodes(codes, i) || glyphs[i] != glyphs[i - 1] + 1) {
+                starts[count++] = i;
+            }
+        }
+
+        starts[count++] = codes.length;
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Groups the runs into segments. Returns the index of the first run of each segment, followed
+     * by the number of runs. A segment of one run is stored by its delta, a segment of several runs
+     * lists its glyphs.
+     */
+    private static int[] chooseSegments(int[] codes, int[] runStarts) {
+        int runCount = runStarts.length - 1;
+        // The fewest bytes for a run and all runs after it: opened if the run has to open a
+        // segment, joined if it may also extend a listing segment that ends just before it.
+        int[] opened = new int[runCount + 1];
+        int[] joined = new int[runCount + 1];
+
+        for (int i = runCount - 1; i >= 0; i--) {
+            int listed = GLYPH_ID_BYTES * (runStarts[i + 1] - runStarts[i]) + joined[i + 1];
+            opened[i] = SEGMENT_BYTES + Math.min(opened[i + 1], listed);
+            joined[i] = continuesCodes(codes, runStarts[i]) ? Math.min(opened[i], listed) : opened[i];
+        }
+
+        int[] segmentRuns = new int[runCount + 1];
+        int count = 0;
+        int run = 0;
+
+        while (run < runCount) {
+            segmentRuns[count++] = run;
+            int next = run + 1;
+            int listed = GLYPH_ID_BYTES * (runStarts[next] - runStarts[run]) + joined[next];
+
+            // On equal cost the delta form wins.
+            if (listed < opened[next]) {
+                // Both totals are zero after the last run, which ends the loop.
+                while (joined[next] < opened[next]) {
+                    next++;
+                }
+            }
+
+            run = next;
+        }
+
+        segmentRuns[count++] = runCount;
+        return Arrays.copyOf(segmentRuns, count);
+    }
+
+    /**
+     * Tells whether the code directly follows the one before it. 0xFFFF never does, which keeps it
+     * in a segment of its own.
+     */
+    private static boolean continuesCodes(int[] codes, int index) {
+        return index > 0 && codes[index] != 0xFFFF && codes[index] == codes[index - 1] + 1;
+    }
+
+    // Sizes in the stored table: the fixed fields, the four array entries of a segment, a glyph id.
+    private static final int FIXED_BYTES = 16;
+    private static final int SEGMENT_BYTES = 8;
+    private static final int GLYPH_ID_BYTES = 2;
 
     private int segCount;
     private int[] endCodes;
     private int[] startCodes;
     private int[] idDeltas;
+    // Zero for a segment mapped by its delta, otherwise the way to its ids in glyphIdArray.
     private int[] idRangeOffsets;
     private int language;
 
